The welcome and permissions screen handles its own lifecycle badly. A common case shows the problem. The user opens usage-access settings from the auto-boost card, and the activity is recreated in the meantime, for example after a configuration change or process death. On return, the whole logo-and-cards intro plays again from a blank screen, and the user waits more than two seconds to reach the controls.

The intro also gets queued when the screen closes immediately for users who already accepted. Its delayed steps can still fire after the screen is gone.

The screen's state is only written in the persistable save path, which is the wrong one. That path also fails if the user has not pressed start.

Wanted behaviour:
- The intro plays only once per visit.
- A recreated screen shows its controls straight away.
- Nothing pending outlives the activity.

The screen reveals itself in three timed steps. onCreate hides the flame icon, the slogan, the app name, the start text and both cards. It then calls startEntryAnimations. That method animates the icon and app name at once, posts the slogan reveal at 1200 ms and posts the bottom controls at 2400 ms on handler. Nothing remembers that this sequence has already played. Every onCreate starts from invisible views and waits the full 2400 ms before the start text and the option cards can be touched.

That matters most in the flow this screen exists for. When usage access is required and missing, tapping the auto-boost card opens the system settings, and the user is expected to come back. If the activity is destroyed and recreated while the user is in settings, the intro replays. A dark-mode or locale change, a multi-window resize, or the process being killed can all cause that. The orientation lock in onCreate does not help with any of these. The user returns from granting access and sees the intro replay for over two seconds before the checkbox that onResume has just ticked appears.

Nothing could be restored anyway, because of how state is saved. The only save hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The platform calls that variant only for activities declared with a persistable mode. The ordinary recreation path calls the single-argument onSaveInstanceState. So today nothing of this activity's own is written on a normal recreation.

The two-argument hook has a second problem. If it ever does run, it calls welcomeScreen.b unconditionally. The field comment says welcomeScreen is assigned only in startButton's checked branch. Any save before acceptance would therefore hit a null welcomeScreen.

The early-finish branch is wasteful as well. The present comments say so openly: the animations start before the privacyCheckKey check, and finish() does not return. When privacyCheckKey has already been set to false, the activity is finishing, yet two runnables sit on handler. For the next 2.4 seconds they start animations and change visibility on views of an activity that is on its way out. Nothing ever removes them, because there is no onDestroy. The same is true when the user presses back during the intro. onBackPressed finishes the activity, and the 2400 ms step still fires afterwards.

My plan has two parts. First, record in the instance state whether the intro has completed. Second, branch in onCreate: a recreated activity whose intro already finished reveals everything immediately, and a fresh one animates as before. I split the two delayed bodies into revealSlogan and revealBottomControls, each taking a boolean for whether to animate. The posted runnables call them with true. A new showEntryWithoutAnimation makes the icon and app name visible and calls both with false. This keeps one definition of what "revealed" means, so the restore path cannot drift from the animated path. That matters because the auto-boost card's visibility depends on ForegroundServiceController.isUsageAccessRequired() and must be decided identically in both.

The flag, entryShown, is set to true at the end of revealBottomControls. That is the last step of the sequence, whether animated or not. A recreation that happens before 2400 ms will replay the intro, because the controls were never shown. I think that is correct: the user has not yet seen the screen settle.

The flag is saved under a private key in a new single-argument onSaveInstanceState override, declared protected like the framework method. That override replaces the two-argument one. Keeping both would call welcomeScreen.b twice for a persistable activity, because the persistable variant in the framework delegates to the single-argument one. With the two-argument override gone, the PersistableBundle import is dropped too. The call to welcomeScreen.b moves into the new override behind a check that welcomeScreen has been assigned. Its state is only meaningful after acceptance anyway. I also correct the field comment that currently says the call depends on startButton having run first.

I considered a smaller alternative: cache the animations and skip only the delays. But the delays are the visible problem, and re-running slide-ins on a restored screen looks like a glitch in itself. I also considered leaving the early finish as it is and guarding each runnable with isFinishing(). Not queuing the work at all is simpler and covers more. So when privacyCheckKey is false, onCreate now calls finish() and returns before any entry sequence is started, and I rewrite the comment that currently promises the rest of onCreate still runs.

The return sits after findViewById, the handler creation and loadAnimations. That placement matters. onDestroy needs handler. Robolectric's setup() still drives onResume after a finish in onCreate, and onResume reads autoBoostCheckBox and autoBoostCheckCard, so those must be assigned. The listeners and the action-bar hiding are skipped on that path. No one can interact with a finishing activity, so nothing observable is lost.

For the pending work I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler only ever carries the two reveal runnables, so clearing everything on it is exact rather than heavy-handed. This covers back during the intro, the early-finish path, and the finish() inside startButton.

Some edge cases need checking. When usage access is not required, onResume sets the auto-boost card GONE. In the animated path the 2400 ms step runs after onResume. It does not make the card visible because the requirement check is false, and attaching the slide animation to a GONE view shows nothing. That matches today's behaviour. In the restore path revealBottomControls runs inside onCreate, before onResume, which then sets GONE as usual. The privacy card stays unconditionally visible in both paths.

The order of operations is unchanged where it already existed: startAnimation comes before setVisibility for the start text, and setVisibility comes before setAnimation for the privacy card. The startButton flow, the card click handling, onResume's checkbox syncing and onBackPressed's result code are untouched. The header statement that a later onCreate finishes at once stays true.

Two examples show the difference. On a fresh start, savedInstanceState is null, so entryShown is false. The icon and name animate, the slogan appears at 1200 ms and the controls at 2400 ms, exactly as now.

Now take a user who saw the full intro, tapped the card, and had the activity recreated while in settings. The saved bundle holds the key with true. Today the screen starts blank and the checkbox card appears only after 2400 ms. With the change, every view is visible within onCreate, and onResume immediately reflects the new grant in the checkbox. For a user with privacyCheckKey false, today two runnables are queued against a finishing activity. After the change, none are.

A Robolectric test should pin down each of these behaviours. A freshly built activity has the slogan INVISIBLE until the main looper is advanced past 1200 ms, and the start text INVISIBLE until past 2400 ms. After advancing past 2400 ms, recreate() should yield all entry views VISIBLE without advancing the looper at all. With privacyCheckKey saved as false, the activity should be finishing and the main looper should have no scheduled tasks left. Saving state before startButton has run must not throw.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -44,8 +43,17 @@
     private CheckBox autoBoostCheckBox;
     private CardView privacyCheckCard, autoBoostCheckCard;
     /**
-     * Assigned only in startButton's checked branch. onSaveInstanceState calls b on it, so that
-     * call depends on startButton having run first.
+     * Saved-state key recording that the entry sequence has fully played.
+     */
+    private static final String ENTRY_SHOWN_KEY = "welcome_permission_entry_shown";
+    /**
+     * Set once the bottom controls are revealed, animated or not, and saved so a recreated
+     * activity does not replay the intro.
+     */
+    private boolean entryShown = false;
+    /**
+     * Assigned only in startButton's checked branch. onSaveInstanceState calls b on it only when
+     * it has been assigned.
      */
     o welcomeScreen;
     /**
@@ -82,7 +90,8 @@
         privacyCheckCard = findViewById(R.id.privacy_check_card);
         autoBoostCheckCard = findViewById(R.id.autoboost_check_card);
         autoBoostCheckBox = findViewById(R.id.autoboost_check);
-        // Hidden here so the delayed animations in startEntryAnimations are what reveal them.
+        // Hidden here so the delayed animations in startEntryAnimations, or the immediate reveal
+        // after a recreation, are what show them.
         flameIcon.setVisibility(View.INVISIBLE);
         sloganText.setVisibility(View.INVISIBLE);
         appNameText.setVisibility(View.INVISIBLE);
@@ -93,14 +102,23 @@
         // may touch views.
         handler = new Handler();
         loadAnimations();
-        // The animations start before the privacyCheckKey check, so they are kicked off even when
-        // the activity finishes immediately below.
-        startEntryAnimations();
 
         // privacyCheckKey defaults to true and is set to false by startButton after acceptance.
-        // finish() does not return early, so the rest of onCreate still runs.
+        // Once it is false the screen has nothing left to show, so onCreate stops here and no
+        // entry animation is started.
         if (!PrefsHelper.loadBoolean(PreferenceKeys.privacyCheckKey, true)) {
             finish();
+            return;
+        }
+
+        // A recreated activity whose intro already finished shows its views straight away instead
+        // of replaying the delayed sequence, e.g. after returning from usage-access settings.
+        entryShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(ENTRY_SHOWN_KEY, false);
+        if (entryShown) {
+            showEntryWithoutAnimation();
+        } else {
+            startEntryAnimations();
         }
 
         if(getSupportActionBar() != null) {
@@ -159,6 +177,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed reveal steps so they do not run against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startEntryAnimations() {
 
         //Logo text split animations
@@ -173,31 +198,61 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sloganText.startAnimation(slideDownLogoText);
-                sloganText.setVisibility(View.VISIBLE);
+                revealSlogan(true);
             }
         }, 1200);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startNowText.startAnimation(slideUpWelcome);
-                startNowText.setVisibility(View.VISIBLE);
-                privacyCheckCard.setVisibility(View.VISIBLE);
-                // The privacy card is made visible unconditionally. Only the auto-boost card
-                // depends on usage access.
-                privacyCheckCard.setAnimation(slideFromLeft);
-
-
-                // The auto-boost card is shown only when usage access is required. Its animation
-                // is attached either way, and onResume sets it GONE otherwise.
-                if (ForegroundServiceController.isUsageAccessRequired()) {
-                    autoBoostCheckCard.setVisibility(View.VISIBLE);
-                }
-                autoBoostCheckCard.setAnimation(slideFromRight);
-
+                revealBottomControls(true);
             }
         }, 2400);
+    }
+
+    /**
+     * Shows every entry view at once, for an activity recreated after its intro already played.
+     * No animation is started and nothing is posted on handler.
+     */
+    private void showEntryWithoutAnimation() {
+        flameIcon.setVisibility(View.VISIBLE);
+        appNameText.setVisibility(View.VISIBLE);
+        revealSlogan(false);
+        revealBottomControls(false);
+    }
+
+    private void revealSlogan(boolean animate) {
+        if (animate) {
+            sloganText.startAnimation(slideDownLogoText);
+        }
+        sloganText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Last step of the entry sequence. Once it has run, entryShown is true and a later
+     * recreation skips the intro.
+     */
+    private void revealBottomControls(boolean animate) {
+        if (animate) {
+            startNowText.startAnimation(slideUpWelcome);
+        }
+        startNowText.setVisibility(View.VISIBLE);
+        privacyCheckCard.setVisibility(View.VISIBLE);
+        // The privacy card is made visible unconditionally. Only the auto-boost card
+        // depends on usage access.
+        if (animate) {
+            privacyCheckCard.setAnimation(slideFromLeft);
+        }
+
+        // The auto-boost card is shown only when usage access is required, and onResume sets it
+        // GONE otherwise. Its animation is attached only when the intro is animated.
+        if (ForegroundServiceController.isUsageAccessRequired()) {
+            autoBoostCheckCard.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            autoBoostCheckCard.setAnimation(slideFromRight);
+        }
+        entryShown = true;
     }
 
     /**
@@ -261,9 +316,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRY_SHOWN_KEY, entryShown);
         // Passes outState to welcomeScreen.b after the superclass has written its own state.
-        welcomeScreen.b(outState);
+        // welcomeScreen exists only once startButton accepted, so before that it is skipped.
+        if (welcomeScreen != null) {
+            welcomeScreen.b(outState);
+        }
     }
 }
